The picture-sending test decides too early that something did not happen. It looks for an upload or a send of the unreadable picture at the moment the failure mark appears, and counts uploads and delivered messages as soon as the first message reaches the host. Anything that follows a moment later goes unnoticed or is blamed on the wrong picture. The test should give late work a fair chance to show up. It should then confirm that the unreadable picture stays marked as failed and never reaches the host, and that the good one is uploaded, sent and delivered exactly once.

The test makes two kinds of claim. Some things must happen: the failure mark becomes visible, a message arrives. For those, waitFor is the right tool, since it ends as soon as the condition holds. Other things must not happen: no upload and no send for the picture that cannot be read, no second message for the one that can. Those claims are checked immediately after a waitFor returns, which is the earliest moment they could be true and so the weakest moment to ask.

In the first half, the wait ends when iv_send_fail is shown, and the two assertFalse calls look at the backend's requests straight away. Uploading and sending probably run on other threads, so a request started around the time the mark is set need not be recorded yet. Take an upload that reaches the backend 100 ms after the mark appears: under the present lines both assertFalse calls pass. The stray request may then surface in the upload count for the good picture, where it reads as a double upload of the wrong file, or it may arrive after that count and be missed entirely.

The second half has the same flaw. The wait ends when receivedByHosts is no longer empty, and the size check only follows the inspection of the first message, with nothing in between that gives a second one time to arrive. If the same picture is delivered twice, 100 ms apart, the list most likely holds one entry when it is counted, and the expected 1 matches. With a pause before the count, the list holds two entries and the check fails as it should.

So I want a short settling period between each wait and the checks that follow it. Another waitFor does not help, because there is no condition to wait for: absence is true from the start. A plain sleep is not enough either, because it gives background threads time but leaves callbacks on the main looper unrun. Idling the looper alone has the opposite gap. A small helper, settle, does both in 25 steps of 20 ms, advancing the looper's clock and letting real time pass together, with a last idle for whatever the final sleep brought in. I count steps instead of reading a clock, so the loop does not depend on which clock the test environment controls.

The period is half a second, used twice, so the test takes about one second longer. That is a bounded proof, not an absolute one: work that begins later than that still escapes. I accept this, since a much longer pause costs every run and the stray work I care about would follow closely on the mark or the first delivery.

With the pause in place, two more facts about the unreadable picture are worth pinning. The failure mark must still be shown afterwards, because a mark that flashes and disappears tells the user nothing. And receivedByHosts must be empty, which states directly that the host got nothing, where the request checks only say so by way of the backend. The mark is now looked up in two places, so the null check and isShown move into a helper, failMarkShown, which needs the View import.

For the good picture I put the delivery count first, directly after the pause, with the received messages as the failure text. If a stray message is there, the failure then says so plainly, instead of a comparison on the first entry's address failing for a reason that has to be guessed. Next to the single upload I also require a single request to /v1/message/sendV1. Today only its position after the upload is checked, and indexOf finds the first occurrence, so a repeated send call passes.

Everything the test asks today is still asked: no upload or send for the unreadable picture, one upload for the good one, upload before send, one message at the host. What still has to be checked is that the chat screen posts nothing periodic to these two paths while it is open; I expect not, as both must be absent after the first pick.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 
 import com.cb.bakimkit.ui.ChattingActivity;
 import com.cb.router.RouteHelper;
@@ -57,12 +58,20 @@
         RtmClient hostClient = app.loginHost(app.hostId(0));
 
         pick(chat, new File(chat.getFilesDir(), "deleted.jpg"));
-        waitFor(() -> chat.findViewById(R.id.iv_send_fail) != null && chat.findViewById(R.id.iv_send_fail).isShown());
+        waitFor(() -> failMarkShown(chat));
+        // an upload or a send may still be on its way when the mark appears
+        settle();
+        assertTrue("the picture is no longer marked failed", failMarkShown(chat));
+        assertTrue(String.valueOf(app.receivedByHosts), app.receivedByHosts.isEmpty());
         assertFalse(app.backend.requests().contains("/v1/message/upload"));
         assertFalse(app.backend.requests().contains("/v1/message/sendV1"));
 
         pick(chat, picture(chat));
         waitFor(() -> !app.receivedByHosts.isEmpty());
+        // a second upload, send or delivery would come after the first message
+        settle();
+        assertEquals(String.valueOf(app.receivedByHosts), 1, app.receivedByHosts.size());
+        assertEquals(1, app.backend.requests().stream().filter("/v1/message/sendV1"::equals).count());
         assertEquals(1, app.backend.requests().stream().filter("/v1/message/upload"::equals).count());
         assertTrue(app.backend.requests().indexOf("/v1/message/upload")
                 < app.backend.requests().indexOf("/v1/message/sendV1"));
@@ -71,7 +80,6 @@
         assertEquals(new ImageMessage().identity(), message.getInt("message_type"));
         String url = message.getString("media_url");
         assertTrue(url, url.startsWith(app.backend.baseUrl() + "uploads/1-"));
-        assertEquals(1, app.receivedByHosts.size());
         hostClient.release();
     }
 
@@ -111,6 +119,25 @@
         shadowOf(chat).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
     }
 
+    /** Whether the chat shows a message marked as failed. */
+    private static boolean failMarkShown(Activity chat) {
+        View mark = chat.findViewById(R.id.iv_send_fail);
+        return mark != null && mark.isShown();
+    }
+
+    /**
+     * Lets half a second pass, both on the main looper's clock and in real time, so that work still
+     * under way on other threads shows up before a check that something did not happen.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        // what the last sleep brought in
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A small JPEG in the app's files, as a camera roll picture would be. */
     private static File picture(Activity activity) throws Exception {
         File file = new File(activity.getFilesDir(), "beach.jpg");
